The overlay tile binding only exposes its raw child views. The tile has two pairs of views that belong together: the main image against its placeholder, and the dark overlay with its "other number" text against a plain tile. Every caller has to remember to set the visibility of both halves of each pair. In a recycled list, a missed call leaves a tile showing a placeholder over a loaded image, or a stale count from an earlier item. The binding should switch each pair in one call so these half-updated states cannot happen.

Today the binding is a thin holder. `rootView` is a `CardView`, and the four children `backgroundOverlay`, `image`, `imagePlaceholder` and `textOtherNumber` are public final fields. `getRoot` just returns the card. The constructor comment already admits the awkward part. Both the image and its placeholder must exist in the layout "even if only one of them is used at a time", yet nothing says which one is in use. That decision is left to whoever holds the binding.

I know the adapter keeps a `ProductReviewOverlayBinding` per view holder. It loads into `binding.image` through Glide and sets click listeners on `binding.rootView`. A separate image-load listener also holds the binding, probably so it can react when a load finishes or fails. So the visibility of the image pair is driven from at least two places. Holders get recycled, which means each bind has to reset every view it might have changed on an earlier item. That is exactly the kind of state that drifts when it is spread across callers.

The cause is that the tile has two display states per pair, but the binding exposes four independent views. I want the binding to own those states. It needs one call that shows the image and hides the placeholder, and one that does the reverse. It also needs one call that shows the overlay together with a given text, and one that clears both. These are behaviours of this particular tile, not generic helpers, so they belong next to the fields they touch.

For the "other number" I take a `CharSequence`, not an int. The binding does not know how the count is worded, whether as "+3", a localised plural, or something else, and I do not want to bake a format into it. Callers keep their own formatting and pass the finished text. A null or empty text means there is nothing to show, so `showOtherNumber` treats that the same as `hideOtherNumber`. That lets a caller pass its computed text straight through without branching. I also clear the text when hiding. That way a tile that is later made visible through some other path never shows a leftover count.

The one real choice is which visibility to use for the hidden half. For the overlay and its text I use `View.GONE`. They sit on top of the tile and carry no measurement anyone depends on. For the image pair I use `View.INVISIBLE` on whichever view is hidden. Glide's view target waits for the `ImageView` to have a size before it loads. A view set to `GONE` measures to zero, so `showPlaceholder` followed by a new load into `binding.image` could stall until something made the image visible again. Keeping it `INVISIBLE` preserves its laid-out size, so the load proceeds behind the placeholder and `showImage` can reveal it once it lands. The placeholder gets the same treatment for symmetry, and so the card does not change size when the two swap.

An alternative would be a single `setPlaceholderShown(boolean)` method. Two named methods read better at the call site, particularly inside a Glide listener, where "on failure show the placeholder" should read literally. Another option is a richer `bindState` call taking a small state object. That is more than a tile with two pairs of views needs, and it would force every caller to rewrite its binding code at once. The new methods are purely additive. Nothing that uses the fields today has to change, and all the existing public fields, the constructor signature and `getRoot` stay exactly as they are.

Two examples make the effect concrete. Say a recycled holder previously showed an item whose text was "+3", and the new item has no extra images. Today the adapter must remember to hide both `backgroundOverlay` and `textOtherNumber`. If it only hides the text, the darkened overlay remains over a plain image. With the new lines, `showOtherNumber("")` or `showOtherNumber(null)` routes to `hideOtherNumber`. That sets both views to `GONE` and clears the text in one step. Now take `showOtherNumber("+5")`. It sets the text to "+5" and makes both the text and the overlay `VISIBLE`, whatever state the recycled tile was in.

For the image pair, a failed load today needs the caller to set the placeholder visible and the image hidden, two calls that can fall out of step. With the new lines, `showPlaceholder()` yields placeholder `VISIBLE` and image `INVISIBLE`, and `showImage()` yields image `VISIBLE` and placeholder `INVISIBLE`. Exactly one of the two is visible after either call.

Besides the method bodies, the class header comment should say that the binding now switches these states. The constructor comment should point to the two image methods, because its line about only one being used at a time is now something the binding helps enforce. The `@Nullable` annotation needs an import from `androidx.annotation`, next to the existing `NonNull`. I assume `MsTextView` extends the platform `TextView` and so has `setText`, which seems very likely given how it is used as the text child here.

A test should inflate a tile and call `showOtherNumber("+2")`, asserting both the overlay and the text are `VISIBLE` and the text reads "+2". It should then call `showOtherNumber(null)` and assert both are `GONE` and the text is empty. For the image pair, it should assert that after `showPlaceholder()` the image is `INVISIBLE`, not `GONE`. That is the property the Glide loading depends on. After `showImage()`, the placeholder should be `INVISIBLE` and the image `VISIBLE`.

@@ -2,6 +2,9 @@
  * Binds a tile under a CardView root that holds a background overlay image, a main image, a
  * placeholder image and a text view. The static bind resolves the four children in a fixed order.
  * It returns a binding that keeps every one of them, or throws as soon as one is absent.
+ * The binding also switches the tile between its display states in one call each: the main image
+ * against its placeholder, and the overlay with its text against a plain tile, so a recycled tile
+ * never keeps one half of a pair shown while the other half is stale.
  */
 package app.productreview.binding;
 
@@ -9,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import id.belvotra.product_review.R;
@@ -34,7 +38,8 @@
 
     /**
      * All four children are required, so the layout must define both the image and its placeholder
-     * even if only one of them is used at a time.
+     * even if only one of them is used at a time. Use showImage and showPlaceholder to pick which
+     * one is visible.
      */
     public ProductReviewOverlayBinding(@NonNull CardView rootView,
             @NonNull ImageView backgroundOverlay, @NonNull ImageView image,
@@ -50,6 +55,47 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the main image and hides the placeholder. The placeholder stays laid out as INVISIBLE
+     * so the tile keeps its size while the two swap.
+     */
+    public void showImage() {
+        image.setVisibility(View.VISIBLE);
+        imagePlaceholder.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the placeholder and hides the main image. The image is made INVISIBLE, not GONE, so it
+     * keeps a measured size and a pending load into it can still complete.
+     */
+    public void showPlaceholder() {
+        imagePlaceholder.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the overlay together with the given text. A null or empty text hides both, the same as
+     * hideOtherNumber, so callers can pass their formatted count straight through.
+     */
+    public void showOtherNumber(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideOtherNumber();
+            return;
+        }
+        textOtherNumber.setText(text);
+        textOtherNumber.setVisibility(View.VISIBLE);
+        backgroundOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and its text and clears the text, leaving a plain tile.
+     */
+    public void hideOtherNumber() {
+        textOtherNumber.setText(null);
+        textOtherNumber.setVisibility(View.GONE);
+        backgroundOverlay.setVisibility(View.GONE);
     }
 
     @NonNull
